List screens built on this base class lose their place when their view is torn down and rebuilt while the fragment itself survives. The items already loaded are still in memory, yet the screen always starts another automatic refresh, which throws away every page after the first and sends the reader back to the top. A list that has loaded should come back as it was left: same items, scroll position and "no more data" footer, with no new fetch. Empty lists, failed first loads and interrupted refreshes should still fetch, and a screen that needs fresh data every time must be able to say so.

The fragment outlives its view. When a screen goes onto the back stack, or a pager drops a distant page, the view is destroyed while the fragment object and its fields remain. The setup method already allows for this: it creates mDataList only when it is still null, and its comment speaks of a list kept from an earlier view. So the items and the mLastID cursor survive a rebuild today.

What undoes that is the automatic refresh. Every time the view is set up, the code passes the plain result of setRefreshing() to the widget, and that method returns true by default. The comment on it says that the automatic refresh is meant for the first entry, to get the first data from the network, but nothing in the call tells a first entry from a fifth. The retained items are shown only until the refresh answers, and then onRefreshData clears them.

Take a list with three pages of 20 items, scrolled to around position 45. The view goes away and comes back. Under the present lines setRefreshing() gives true, the widget goes into its refreshing state and probably fires its refresh callback, and a first page of 20 replaces the 60 items. The position the reader had is outside the new list. Under the new lines the 60 items stay, the layout manager gets its saved state back, and the widget receives false.

To decide whether contents are worth keeping, I need more than a non-empty list. The setup comment says a subclass may assign mDataList itself before the view exists, and such a list still deserves its first fetch. So I record in onRefreshData that a refresh has delivered, and require both that mark and a non-empty list. I leave empty lists out on purpose: there is nothing to preserve, and coming back to an empty screen is a good moment to ask again.

That rule also covers a failed first load. Suppose the first fetch ends without data and the reader leaves and returns. No refresh has delivered, so the value passed to the widget is still whatever setRefreshing() returns, true by default, exactly as now. Nobody gets stuck on a blank screen because the first attempt went wrong.

A refresh that is still running when the view disappears needs separate care. If the reader pulls down and then leaves, the answer may arrive later or may be dropped with the view, depending on how the subclass handles its requests. I note at teardown whether the spinner was showing. If it was, the rebuilt view shows the retained items but also refreshes again. If the answer arrives in between, onRefreshData clears the note, since the refresh is no longer outstanding, and drops the saved scroll state, which described the old contents.

For the scroll position I ask the layout manager for its own state rather than computing a first visible position. Subclasses can supply their own manager through getRecyclerManager, and WashClothesListFragment does so, which means casting to a linear manager would be wrong. Every RecyclerView layout manager has the save and restore pair, and one without an implementation simply restores nothing. The restore comes after the adapter is set, so the first layout pass already has the items it refers to.

The platform also saves the state of views that have an id when a fragment's view is destroyed, so the inner RecyclerView may get its position back by that route as well. I do not want to rely on this, because it depends on how the widget builds its children. If both routes apply, they carry the same position, so restoring it twice should be harmless.

The footer is the remaining piece of visible state. A rebuilt widget is a new object that has not been told the list is exhausted, so it would probably ask for one more page on reaching the bottom just to learn that again. I remember that onNoMoreData was called and replay the footer with the same text. The replay goes through a small shared method and not through onNoMoreData itself, because a subclass may override that callback with side effects which belong to a real answer. Only a refresh clears the mark, since only a refresh starts the paging over.

The behaviour of setRefreshing() as a hook has to stay intact. GoodsListFragment overrides it, and a false there must remain false. I therefore combine the two conditions so that the retained state can only suppress an automatic refresh and never introduce one. This holds for the interrupted case too: a screen that starts its fetches by hand does not suddenly get one from the base class.

Some lists do want fresh data on every visit, an order list whose entries change on a detail screen being the obvious candidate. I add a protected hook beside setRefreshing() that returns true by default; overriding it to return false gives back today's refresh on each rebuild. It is consulted at rebuild time, so a subclass can also answer according to what has happened since. I prefer retention as the default because an opt-in would leave all existing screens losing their place. The existing subclasses should still be checked for any that lean on the refresh at return.

GoodsListFragment also overrides onRefreshData. If an override like that does not pass through to the base method, the delivered mark is never set and the screen keeps refreshing as it does now, which is a safe fallback. Similarly, a subclass could inflate its own layout without the base view setup, leaving swipeRecycler null, so the teardown step returns early in that case instead of introducing a crash. A missing layout manager is tolerated for the same reason.

I leave the binding itself alone. Clearing swipeRecycler at teardown would look tidy, but onNoMoreData, onUpdateData and onComplete use it directly, and an answer that arrives between two views would then hit a null. I also do not try to persist the items across the death of the fragment object: T has no bound that makes it storable, so a new fragment instance starts empty and fetches as before. A next-page request that is in flight during a rebuild can still deliver late; it appends to the same list, and I do not change that here.

Tests should pin the value handed to the widget and the list contents over a destroy and recreate cycle on one fragment instance. The cases that matter are a loaded list giving false with all 60 items intact, an empty or never-loaded list giving true, a teardown with the spinner showing giving true while the items remain, and a refresh answer arriving between views giving false. Further cases are setRefreshing() returning false always winning, the opt-out hook restoring the refresh, and the footer reappearing only if no refresh has succeeded since it was shown. The footer replay deserves a check on a device too, because it happens before the new view is first laid out.

@@ -4,12 +4,15 @@
  * manager, divider hook, adapter, load callbacks and empty view. Subclasses supply the adapter,
  * orientation, empty text and the two fetch methods. Pulling down calls getRefreshData and
  * reaching the end calls getLoadMoreData. Results come back through the IListView callbacks, which
- * replace or extend the shared mDataList, store mLastID and notify the adapter.
+ * replace or extend the shared mDataList, store mLastID and notify the adapter. When only the view
+ * is destroyed and the fragment survives, onDestroyView notes how the list was left, and the next
+ * initSwipeRecycler brings back its items, scroll position and footer without fetching again.
  */
 package com.lannovia.hippocommune_android.ui.imp.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -62,6 +65,30 @@
      */
     protected String mLastID;
 
+    /**
+     * True once onRefreshData has delivered contents. A list that a subclass filled in by itself
+     * does not count, so such a screen still gets its first automatic refresh.
+     */
+    private boolean mContentLoaded;
+
+    /**
+     * True from onNoMoreData until the next onRefreshData, so that a rebuilt view can show the
+     * footer again.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Scroll state of the layout manager, held only between onDestroyView and the next
+     * initSwipeRecycler. It is null when there is nothing to restore.
+     */
+    private Parcelable mScrollState;
+
+    /**
+     * True when the view was destroyed while the refresh spinner was showing and no refresh result
+     * has arrived since.
+     */
+    private boolean mRefreshInterrupted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +104,57 @@
         initSwipeRecycler();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widget must be read before the view goes away.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes what the next view needs to look like the one being destroyed. The items and mLastID
+     * are fields of the fragment and survive without help.
+     */
+    private void saveListState() {
+        // Still null when a subclass inflates its own layout without calling the base onCreateView.
+        if (swipeRecycler == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = swipeRecycler.getRecyclerView().getLayoutManager();
+        mScrollState = manager == null ? null : manager.onSaveInstanceState();
+        mRefreshInterrupted = swipeRecycler.getSwipeRefreshLayout().isRefreshing();
+    }
+
+    /**
+     * Brings back the scroll position and the footer of an earlier view. Must run after the layout
+     * manager and the adapter are set.
+     *
+     * @return true when the retained contents are complete and need no automatic refresh
+     */
+    private boolean restoreListState() {
+        // The saved values describe one destroyed view, so they are used at most once.
+        Parcelable scrollState = mScrollState;
+        boolean refreshInterrupted = mRefreshInterrupted;
+        mScrollState = null;
+        mRefreshInterrupted = false;
+
+        // An empty list has nothing worth keeping, so it is fetched again.
+        if (!mContentLoaded || mDataList.isEmpty() || !isContentRetained()) {
+            return false;
+        }
+
+        if (scrollState != null) {
+            swipeRecycler.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (mNoMoreData) {
+            showNoMoreFooter();
+        }
+
+        // The result of an interrupted refresh may never arrive, so that refresh is started again.
+        return !refreshInterrupted;
     }
 
     protected void initSwipeRecycler() {
@@ -128,8 +206,11 @@
             }
         });
 
-        // With the default true, the refresh spinner shows as soon as the screen opens.
-        swipeRecycler.setRefreshing(setRefreshing());
+        // With the default true, the refresh spinner shows as soon as the screen opens, unless the
+        // contents of an earlier view are still good. Retained contents can only suppress the
+        // automatic refresh; they never start one that setRefreshing() has declined.
+        boolean contentRestored = restoreListState();
+        swipeRecycler.setRefreshing(setRefreshing() && !contentRestored);
 
             /*
              * 数据为空时显示的视图
@@ -164,6 +245,13 @@
      */
     @Override
     public void onRefreshData(@NonNull List<T> dataList, String lastID) {
+        mContentLoaded = true;
+        // Paging starts over, and a scroll position saved for the old contents no longer applies.
+        // The last two matter when the result arrives while there is no view.
+        mNoMoreData = false;
+        mScrollState = null;
+        mRefreshInterrupted = false;
+
         mDataList.clear();
         mDataList.addAll(dataList);
         mLastID = lastID;
@@ -181,6 +269,15 @@
     @Override
     public void onNoMoreData() {
         swipeRecycler.stopLoadingMore();
+        mNoMoreData = true;
+        showNoMoreFooter();
+    }
+
+    /**
+     * Kept apart from onNoMoreData so that restoring a view does not run a subclass's override of
+     * that callback.
+     */
+    private void showNoMoreFooter() {
         // The footer shows the text from getNoMoreDataDescription.
         swipeRecycler.onNoMore(getString(getNoMoreDataDescription()));
     }
@@ -236,9 +333,19 @@
 
     /*
      * 是否需要刷新（从网络获取第一次数据），
-     * 默认第一次进入由程序自动刷新，若手工刷新请重写此方法返回false
+     * 默认第一次进入由程序自动刷新，若手工刷新请重写此方法返回false。
+     * 视图重建且已加载的内容仍然保留时，不会再次自动刷新，参见isContentRetained
      */
     public boolean setRefreshing() {
+        return true;
+    }
+
+    /**
+     * Whether a rebuilt view may show the contents loaded for an earlier view instead of
+     * refreshing. Override to return false on a screen that needs fresh data on every visit. It is
+     * asked each time a view is rebuilt over loaded contents, so the answer may change over time.
+     */
+    protected boolean isContentRetained() {
         return true;
     }
 
